ScreenActions packs fifteen callbacks into one class, and the right constructor and argument order for each kind is easy to get wrong. The two four-argument constructors both take plain Objects, so a swapped argument compiles and constructs without complaint. It only fails later, as a ClassCastException when the callback finally runs, often inside composition or a user action far from the faulty call site. Wrong kind-to-slot pairings should be rejected when the object is built, with a message that names the kind, the slot, the expected type and what arrived. Every correct call site must keep working unchanged.

Today each constructor only assigns the three Object slots and the kind. Nothing looks at what was stored. The invoke method reads all three slots up front and casts them inside whichever branch the kind selects. The Javadoc above invoke states the result plainly: a wrong kind-to-slot pairing surfaces as a ClassCastException on invocation, not at construction. The comment above the four-argument constructor says the same about swapping the two four-argument forms: it silently scrambles the slots.

The cause is structural. Two constructors, (int, MutableState, Object, Object) and (Object, Object, Object, int), accept almost anything, and the second one's parameter order is second, third, first, kind. Take a call like new ScreenActions(sheetState, networkPolicy, profileEditViewModel, 7), where a caller has rotated the arguments by one. Under the present lines it constructs fine. The first time the quality sheet reports a PlaybackQuality, case 7 casts second, which is the sheet state, to NetworkPolicy and throws ClassCastException. That happens in a click handler, with a stack trace pointing into invoke rather than at the caller.

Under the new lines, the same call throws IllegalArgumentException inside the constructor. The message has the form "kind 7 expects first to be androidx.compose.runtime.MutableState but got " followed by the view model's runtime class name. It then adds the hint about checking which four-argument constructor was used, (kind, first, second, third) or (second, third, first, kind). The stack trace now starts at the line that built the object.

I want the check to mirror the casts exactly, no stricter and no looser, so everything that works today keeps working. That means one private method that switches on kind with the same case numbers as invoke, including a default branch for every other kind. The default covers the kind 15 built for the player's drag slot, and negative values too. For each slot, it asks whether the value is an instance of the type that branch casts it to. Where a branch casts a slot twice, the check does it twice. Kind 0 turns second into FocusHolder and then into androidx.compose.ui.focus.b_2. Kind 8 treats first as both MutableState and S.X_2. Kind 5 casts a non-null second to IconComposable and then IconDismisser.

Null passes every check, just as a cast of null succeeds. This matters because some branches tolerate null on purpose. Kind 5's comment says second may be null and the dismiss step is skipped. Kind 13 handles a null activity and never touches the view in that case. Rejecting null would break those callers. A broad null guard is not what this is about anyway.

I considered giving each kind its own typed factory or typed constructor instead. That would catch mix-ups at compile time, but every caller would have to change. The constructors are public names other files rely on, and the Kotlin callers pass positional arguments to them. Runtime validation keeps every signature and every call site as it is.

I also considered turning the casts in invoke into checked casts with better messages. That would only improve the message, not the moment of failure, which is the real problem.

The check cannot see inside states. Kind 8 reads a FollowedArtistsUiState and kind 11 a SubscriptionTransactionsUiState out of a MutableState at invocation time. Reading a Compose state's value in a constructor would be a snapshot read at an odd time, and the value can change before invoke runs anyway. So only the slot objects are checked, and the new Javadoc on the validation method says so.

There is one deliberate tightening I need to accept. Kind 2 casts first and third only in its non-empty-list branch. Kind 13 casts third only when a window exists. Today a caller could pass a wrong type in those slots and never crash, if the branch is never reached. The new check rejects such a value up front. A correct caller passes a Function1 and an S.X_2 for kind 2, and a View for kind 13, so the call sites in the program are unaffected. A latent type error failing early is exactly the point.

Checking the callers, the four-argument calls line up with the casts. Kind 0 gets (focusManager, onSearch, queryState, 0) into second, third, first. Kind 7 gets networkPolicy, profileEditViewModel and sheetState into second, third and first. Kind 1 gets the folder view model, the download item and the state. Kind 6 gets the lifecycle owner, the context and the notifications state. Kind 13 gets the activity, the view and the fullscreen state. Kind 15 from the player controls gets the fullscreen state, the speed and the interactions. The three-argument constructors for kinds 8, 9 and 14 fix the kind and are typed, but they still call the check. The casts to S.X_2, P6.c_2 and P6.e_2 are not implied by their Java parameter types.

The validation must run after all four fields are assigned, because it reads this.kind and the three slots. So each of the five constructors ends with a single call to it. A separate helper performs one instanceof test and builds the message from the kind, the slot name, the expected type's name and the actual value's class name.

A second small static helper adds a hint to the message. For kinds 8, 9 and 14 it names the dedicated three-argument constructor with its parameter types. For any other kind it points at the two four-argument orders, because the mix-up is almost always between those two.

Several comments become false and need mending. The file header says a kind must be built through a constructor whose slot order matches its branch's casts. It should add that construction now enforces this and throws IllegalArgumentException. The comment above the second four-argument constructor says swapping it silently scrambles the slots. It now fails at construction instead. The Javadoc above invoke should say the slot casts there cannot fail for non-null slots, while a null slot still passes construction and only fails if its branch dereferences it. The Javadoc on first gains a line saying its type is checked against the kind's branch, with null let through.

A correct construction must not change. For example, new ScreenActions(speedCallback, onDone, widthState) still yields kind 14. Invoking it with an x of 150 over a width of 600 still hands 0.25 to third and then calls second.

A test should pin down several things. Each call shape in the program still constructs. A rotated argument list for kind 7 throws IllegalArgumentException whose message contains "kind 7", "first" and the MutableState class name. A null second for kind 5 and a null activity and view for kind 13 still construct. A kind of 15 with a non-MutableIntState third is rejected with the four-argument hint.

@@ -3,7 +3,11 @@
  * and the three Object slots hold whatever that branch captured, cast back to the type the branch
  * expects. The constructors differ only in which argument lands in which slot and whether kind is
  * fixed, so a kind must be built through a constructor whose slot order matches its branch's
- * casts. Some branches fill a lazy list, lazy grid or NavHost receiver passed as the argument.
+ * casts. Every constructor checks the slots against those casts and throws an
+ * IllegalArgumentException naming the kind and the slot when a value does not fit, so a mix-up
+ * fails where the object is built rather than when the callback first runs. Null slots are let
+ * through, as a cast would let them through. Some branches fill a lazy list, lazy grid or NavHost
+ * receiver passed as the argument.
  * Others react to input by writing Compose state and launching view-model coroutines. The two
  * DisposableEffect branches register something and return an l0_2 object instead of Unit.
  */
@@ -107,7 +111,9 @@
     public final int kind;
     /**
      * Holds a MutableState in most branches, but kind 9 stores a function here and kinds 3, 4 and
-     * 5 store other captured values.
+     * 5 store other captured values. Like the other two slots, its type is checked against the
+     * branch for kind when the object is built; null is let through, as a cast would let it
+     * through.
      */
     public final Object first;
     public final Object second;
@@ -122,6 +128,7 @@
         this.first = mutableState;
         this.second = second;
         this.third = third;
+        validateSlots();
     }
 
     /**
@@ -133,6 +140,7 @@
         this.third = function1;
         this.second = function0;
         this.first = mutableFloatState;
+        validateSlots();
     }
 
     /**
@@ -144,17 +152,20 @@
         this.first = mutableState;
         this.third = function1;
         this.second = profileViewModel;
+        validateSlots();
     }
 
     /**
      * Arguments arrive as second, third, first, then kind, so swapping this with the other
-     * four-argument constructor silently scrambles the slots.
+     * four-argument constructor scrambles the slots; the slot check then rejects the result with
+     * an IllegalArgumentException here instead of a ClassCastException later in invoke.
      */
     public ScreenActions(Object second, Object third, Object first, int kind) {
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
+        validateSlots();
     }
 
     /**
@@ -166,6 +177,7 @@
         this.second = profileContentListState;
         this.first = function2;
         this.third = function1;
+        validateSlots();
     }
 
     // Callers cast it to P6.Function1 or functions.Function1; both hand b on to invoke.
@@ -175,8 +187,10 @@
     }
 
     /**
-     * All three slots are read up front and cast only inside the chosen branch, so a wrong
-     * kind-to-slot pairing surfaces as a ClassCastException on invocation, not at construction.
+     * All three slots are read up front and cast only inside the chosen branch. The slot casts
+     * cannot fail for a non-null slot, because construction already rejected any value that does
+     * not fit its kind; a null slot still passes construction and only fails here if its branch
+     * dereferences it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -428,4 +442,139 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks each slot against the type the branch for this kind casts it to, so a constructor
+     * mix-up fails at construction with a message naming the slot. Only the slots themselves are
+     * checked; values read out of a state at invocation time, such as the ui states in kinds 8 and
+     * 11, cannot be checked this early.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case 0:
+                // Keyboard action: query state, focus holder, search callback.
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, FocusHolder.class);
+                requireSlot("second", this.second, androidx.compose.ui.focus.b_2.class);
+                requireSlot("third", this.third, Function1.class);
+                return;
+            case 1:
+                // Folder choice: pending state, folder view model, download item.
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, FolderViewModel2.class);
+                requireSlot("third", this.third, DownloadItem.class);
+                return;
+            case 2:
+                // Folder list: checked even though first and third are only used for a
+                // non-empty list.
+                requireSlot("first", this.first, S.X_2.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, Function1.class);
+                return;
+            case 3:
+                // Public playlists grid.
+                requireSlot("first", this.first, S.X_2.class);
+                requireSlot("second", this.second, PublicPlaylistsUiState.class);
+                requireSlot("third", this.third, Function1.class);
+                return;
+            case 4:
+                // NavHost destinations.
+                requireSlot("first", this.first, AppConfig.class);
+                requireSlot("second", this.second, BackStackEntry.class);
+                requireSlot("third", this.third, String.class);
+                return;
+            case 5:
+                // One-time code: second may be null, which skips the dismiss step.
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, IconComposable.class);
+                requireSlot("second", this.second, IconDismisser.class);
+                requireSlot("third", this.third, LoginViewModel.class);
+                return;
+            case 6:
+                // Lifecycle observer effect.
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, LifecycleOwner.class);
+                requireSlot("third", this.third, Context.class);
+                return;
+            case 7:
+                // Playback-quality choice.
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, NetworkPolicy.class);
+                requireSlot("third", this.third, ProfileEditViewModel.class);
+                return;
+            case 8:
+                // Followed-artists grid.
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("first", this.first, S.X_2.class);
+                requireSlot("second", this.second, ProfileViewModel.class);
+                requireSlot("third", this.third, P6.c_2.class);
+                return;
+            case 9:
+                // Profile content list.
+                requireSlot("first", this.first, P6.e_2.class);
+                requireSlot("second", this.second, ProfileContentListState.class);
+                requireSlot("third", this.third, Function1.class);
+                return;
+            case 10:
+                // Form items.
+                requireSlot("first", this.first, S.X_2.class);
+                requireSlot("second", this.second, FormViewModel.class);
+                requireSlot("third", this.third, S.X_2.class);
+                return;
+            case 11:
+                // Subscription transactions list.
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, SubscriptionTransactionsViewModel.class);
+                return;
+            case 12:
+                // Rows from a plain list.
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, P6.e_2.class);
+                return;
+            case 13:
+                // Fullscreen effect: activity and view may both be null.
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, Activity.class);
+                requireSlot("third", this.third, View.class);
+                return;
+            case 14:
+                // Drag offset to fraction.
+                requireSlot("first", this.first, MutableFloatState.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function1.class);
+                return;
+            default:
+                // Any other kind: flag state, float state, counter.
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableFloatState.class);
+                requireSlot("third", this.third, MutableIntState.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a slot value that the branch for this kind would fail to cast. Null passes, just as
+     * a cast of null does, so branches that tolerate a missing value keep working.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName() + "; " + slotOrderHint(this.kind));
+        }
+    }
+
+    // Points at the constructor a kind is normally built with, since most mix-ups come from there.
+    private static String slotOrderHint(int kind) {
+        switch (kind) {
+            case 8:
+                return "build kind 8 with the (MutableState, Function1, ProfileViewModel) constructor";
+            case 9:
+                return "build kind 9 with the (ProfileContentListState, Function2, Function1) constructor";
+            case 14:
+                return "build kind 14 with the (Function1, Function0, MutableFloatState) constructor";
+            default:
+                return "check which four-argument constructor was used, (kind, first, second, third) or (second, third, first, kind)";
+        }
+    }
 }
